The PDF viewer test exports a two-page PDF but only ever looks at the first page. The second page is blank, and nothing checks it beyond the page count of two. A viewer that showed the first page twice, stretched the landscape page or left it empty would still pass. Please have the test also bring the second page on screen and confirm that it shows its own content, in the right place and the right shape. While there, check every quarter of the first page, since its comment promises the rest is white paper.

The test writes a PDF with two pages and opens it in the viewer. On the first page it draws a blue rectangle and later samples the rendered bitmap. The second page, 800 by 400, is started and finished in one statement with nothing drawn on it. After that it matters only through the "(1/2)" in the title and the adapter's item count of 2. Both of those are numbers about the document; neither says what the viewer puts on screen for page two.

That leaves the most likely mistakes in a multi-page viewer uncovered. If the viewer rendered page index 0 for every row, the first page would still be right and the count would still be 2. If it sized every row by the first page's proportions, the landscape page would come out distorted and nothing would fail. Because the second page is blank, even looking at it today would not separate a correct rendering from an empty white bitmap, so the fixture has to change along with the checks.

I therefore draw on the second page something the first page does not have: a red rectangle from (400, 200) to (800, 400), which is its lower right quarter. The colour and the corner both differ from the first page's blue top left, so a swapped page, a repeated page or a flipped one each gives a different result. The page keeps its size and stays second, so the title and the count are unaffected.

The present wait reads `pages.getChildAt(0)`, which is the first attached child, not page one as such. That is fine before any scrolling, but after scrolling to the second page child 0 may well still be the first page if part of it remains in view. So I look the view up by adapter position, through the layout manager's `findViewByPosition`, and use that for both pages in one small helper. It keeps the existing condition: a missing view, or one whose drawable is not yet a `BitmapDrawable`, yields null and the wait goes on. The cast to `ImageView` is already made for the first row, and the second row is probably the same kind of view.

To reach the second page I call `scrollToPosition(1)` instead of scrolling by a number of pixels. A pixel distance would depend on the row heights and on the height of the viewer, which the test has no other reason to know. I do this at the very end, after the title text, the page count and the check that the title bar shows over the pages, so those still run against the viewer as it first opens. Whether the title moves on to the second page's number when scrolling is probably intended, but it still has to be checked, so I do not assert it here.

For the colours I sample the middle of all four quarters. The present lines sample two points of the first page, top left and bottom right, although the comment says the rest is white paper; a stray blue area at the top right or bottom left would go unnoticed. The shared check keeps both of those points and adds the other two.

As an example, take a viewer 320 pixels wide. The first bitmap is 320 by 640 and is sampled at (80, 160) for blue and at (240, 480) for white today; the new check also wants white at (240, 160) and (80, 480). The second bitmap should be 320 by 160, with red at (240, 120) and white at (80, 40), (240, 40) and (80, 120). A viewer that repeats page one passes the present test, whereas with the new checks it fails on the second page's height, 640 against 160.

The height of the second page is half its width, and an odd width would make that a fraction that the viewer may round either way. I allow one pixel there, which is far too little to hide a wrong shape. The first page's exact comparison of height with twice the width stays as it is, since doubling a whole number never needs rounding.

@@ -58,7 +58,11 @@
         blue.setColor(Color.BLUE);
         drawn.getCanvas().drawRect(0, 0, 200, 400, blue);
         document.finishPage(drawn);
-        document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(800, 400, 2).create()));
+        PdfDocument.Page drawnSecond = document.startPage(new PdfDocument.PageInfo.Builder(800, 400, 2).create());
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        drawnSecond.getCanvas().drawRect(400, 200, 800, 400, red);
+        document.finishPage(drawnSecond);
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
         }
@@ -70,19 +74,43 @@
         TextView title = activity.findViewById(R.id.tv_crop_title);
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.pdfview)).getChildAt(0);
         // the first page, rendered off the main thread at the viewer's width, half as wide as tall
-        Bitmap first = SignedIn.await(() -> {
-            ImageView page = (ImageView) pages.getChildAt(0);
-            return page != null && page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null;
-        });
+        Bitmap first = awaitPage(pages, 0);
         assertEquals("plan.pdf(1/2)", title.getText().toString());
         assertNotNull("the first page shows", first);
         assertEquals(pages.getWidth(), first.getWidth());
         assertEquals(2 * first.getWidth(), first.getHeight());
         // what was drawn on the page shows on it: its top left quarter blue, the rest white paper
-        assertEquals(Color.BLUE, first.getPixel(first.getWidth() / 4, first.getHeight() / 4));
-        assertEquals(Color.WHITE, first.getPixel(3 * first.getWidth() / 4, 3 * first.getHeight() / 4));
+        assertQuarters(first, Color.BLUE, Color.WHITE, Color.WHITE, Color.WHITE);
         assertEquals(2, pages.getAdapter().getItemCount());
         // the title bar shows over the pages: the title, and the button that crops a page
         assertTrue(SignedIn.onScreen(title) && SignedIn.onScreen(activity.findViewById(R.id.iv_show_crop_view)));
+
+        // the second page, scrolled to, shows its own drawing in its own shape: half as tall as wide, its bottom right quarter red
+        pages.scrollToPosition(1);
+        Bitmap second = awaitPage(pages, 1);
+        assertNotNull("the second page shows", second);
+        assertEquals(pages.getWidth(), second.getWidth());
+        assertEquals("the second page's height", second.getWidth() / 2.0, second.getHeight(), 1.0);
+        assertQuarters(second, Color.WHITE, Color.WHITE, Color.WHITE, Color.RED);
+    }
+
+    /** The page at the position as the viewer shows it, waited for as it is rendered off the main thread. */
+    private static Bitmap awaitPage(RecyclerView pages, int position) throws Exception {
+        return SignedIn.await(() -> {
+            ImageView page = (ImageView) pages.getLayoutManager().findViewByPosition(position);
+            return page != null && page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null;
+        });
+    }
+
+    /** Checks the colour in the middle of each quarter of a shown page. */
+    private static void assertQuarters(Bitmap page, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = page.getWidth() / 4;
+        int right = 3 * page.getWidth() / 4;
+        int top = page.getHeight() / 4;
+        int bottom = 3 * page.getHeight() / 4;
+        assertEquals("top left", topLeft, page.getPixel(left, top));
+        assertEquals("top right", topRight, page.getPixel(right, top));
+        assertEquals("bottom left", bottomLeft, page.getPixel(left, bottom));
+        assertEquals("bottom right", bottomRight, page.getPixel(right, bottom));
     }
 }
